The transport actions in the media session don't fit what is being reported. A loaded video never offers pause, so it can't be paused from the session, while a controller in the error state still offers pause, rewind, fast forward and seek. Loaded videos should be pausable, and the error state should offer only play.

The actions mask tells a media session client which controls it may show, so it has to agree with the rest of the playback state. In buildStreamState the mask starts from ACTION_PLAY alone, and a positive duration only adds ACTION_REWIND and ACTION_FAST_FORWARD. No input produces ACTION_PAUSE there, even though a loaded video is probably often the one that is playing. In buildLocalState the mask is a constant with all five actions, although the position becomes -1 and the state is an error whenever isAttached is true. Rewinding, fast-forwarding or seeking makes no sense without a position, and there is nothing to pause.

For the stream case I start the mask from pause and play together. buildLocalState already offers these two as a pair without looking at the state, so tying pause to a playing state here would add a second convention. The duration check stays as it is, because it only decides about rewind and fast forward. For the local case I branch on isAttached, the same condition that the KDoc ties to the error state and the -1 position. I keep play in that branch rather than offering nothing, so that the user still has a way to retry.

With a source duration of 120, the stream mask is play, rewind and fast forward today, and it becomes pause, play, rewind and fast forward. With no source the duration falls back to 0, and the mask goes from play alone to pause and play. In the local case, isAttached being true gives all five actions today and only play afterwards, while false still gives all five. The KDoc and the comment about non-positive durations both describe the offered actions, so they have to follow.

The background controller gets its state through both buildPlaybackState and getPlaybackStateAsync, so it receives the new masks without any change to the signatures. Whether the session callback already handles a pause request for a loaded video still has to be checked. Tests should pin the exact mask for durations of 0 and 120, and for isAttached both true and false.

@@ -48,16 +48,19 @@
     
     /**
      * Offers the full action set including seeking and reports the controller's duration, position
-     * and speed. The position becomes -1 whenever isAttached is true, the same case that reports
-     * an error state.
+     * and speed. Whenever isAttached is true the state is an error, the position becomes -1 and
+     * play is the only action offered.
      */
     private fun buildLocalState(autoPlay: AutoPlayController): VideoMediaPlaybackState =
             VideoMediaPlaybackState(
-                    actions = PlaybackStateCompat.ACTION_PAUSE
-                            or PlaybackStateCompat.ACTION_PLAY
-                            or PlaybackStateCompat.ACTION_REWIND
-                            or PlaybackStateCompat.ACTION_FAST_FORWARD
-                            or PlaybackStateCompat.ACTION_SEEK_TO,
+                    actions = when {
+                        autoPlay.isAttached -> PlaybackStateCompat.ACTION_PLAY
+                        else -> PlaybackStateCompat.ACTION_PAUSE or
+                                PlaybackStateCompat.ACTION_PLAY or
+                                PlaybackStateCompat.ACTION_REWIND or
+                                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                                PlaybackStateCompat.ACTION_SEEK_TO
+                    },
                     state = when {
                         // First match wins: a finished controller with audio reports buffering,
                         // because that case comes before the finished-or-focused case that would
@@ -75,10 +78,10 @@
     
     private fun buildStreamState(autoPlay: AutoPlayController): VideoMediaPlaybackState {
         // A missing source gives 0, and any non-positive duration limits the actions to play
-        // alone; a positive duration such as 120 adds rewind and fast forward.
+        // and pause; a positive duration such as 120 adds rewind and fast forward.
         val duration = VideoSourceResolver(autoPlay.videoFile).pickSource()?.duration ?: 0L
         return VideoMediaPlaybackState(
-                actions = PlaybackStateCompat.ACTION_PLAY
+                actions = (PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY)
                         .let { flags ->
                             when {
                                 duration > 0 -> flags or
